Converting the keyframes has side effects. Calling a() sorts the stored keyframe list in place, so after one conversion b() can build its animation from a different first element, and anyone holding the list returned by c() sees it reordered. e() has a similar problem: it writes each box's next corner into the point the converter just returned, so a point the converter handed back is overwritten. Both conversions should leave what they are given untouched. The stored keyframe order must stay as it was built, and every point the converter returns must stay as it was returned.

The class holds one list, a, which three methods read as keyframes. b() casts element 0 and asks its c() whether to build j or m_2. d() checks for a single element. c() hands out the list itself. a() and e() read the same elements as v5.a_2 items. a() starts with List items = this.a followed by Collections.sort(items), so the sort runs on the stored list and not on a local copy. The comment above that call already admits that later calls to b(), c() and d() see the new order. That is a real defect. A conversion helper should not decide the order the animation is built from.

Here is a concrete case. Say the list is built as [X, Y], and X compares greater than Y. Today, before any conversion, b() looks at X's c(). After a(3, converter) runs, the stored list is [Y, X]. A later b() looks at Y's c() and may build the other kind of animation. It passes the reordered list to that constructor either way. Anyone who got the list from c() earlier also sees it flip, because c() does not copy. With a single element the sort cannot change anything, so d() is unaffected in that case, but b() is not safe in general.

The fix for a() is to sort a fresh ArrayList built from this.a. The loop and the result stay as they are. The converted values come out in the same sorted order as today, because the copy holds the same elements and Collections.sort is stable. So a(3, converter) over five items still returns the first three converted results in sorted order. The only difference is that this.a keeps its built order afterwards. The copy is shallow, which is enough here: the sort only rearranges references, and the elements themselves are never touched.

The code suggests another option: sort once in the constructor and keep the stored list sorted for good. I reject that, because it would change what b(), c() and d() see from the start. It would also change which element decides between j and m_2 for every list, not just for lists that were converted. The built order is what the rest of the program probably relies on, so the right fix is to keep the sort local to a().

e() has the same kind of problem with the points it exchanges with the converter. It makes one PointF, sets it to the top-left corner and passes it to converter.b. Then it takes the point that came back, calls set on it with the top-right corner and passes that in again. It does the same with the returned point for the next two corners, as the comment in the loop says. If converter.b maps the point in place and returns it, this works by accident. If it returns a point it keeps, such as a shared output instance, e() overwrites that point with raw corner coordinates that nobody mapped. Nothing in the call requires the converter to return its argument, so this code depends on an assumption the converter does not promise.

Take a box with left 0, top 0, right 10, bottom 20. The corners visited are (0,0), (10,0), (10,20) and (0,20), in that order. With a converter that maps in place, the old code and the new code pass the same coordinates and widen the same bounds. With a converter that returns a retained point, the old code writes (0,20) into that point with the last set, which is the last raw corner and not a mapped value. The new code never writes to anything converter.b returns.

For e(), I add a small private static helper. It takes the bounds, the converter and one corner's x and y. It passes a new PointF(x, y) to converter.b and feeds the result to v5.a_2.a. The loop body then becomes four calls, in the same corner order as before, so bounds grows exactly as it does now for a well-behaved converter. The bounds start value, the item.getClass() call and the construction of the new v5.a_2 stay as they are. The helper is private, so nothing outside the class sees a new name. I also replace the comment about reusing the returned point, since it would no longer be true.

The alternative would be to keep one scratch PointF of our own and reset it before each call. That removes the writes into returned points, but it still gives the converter the same object four times. A converter that keeps its input would see it change under it. Four small allocations per box is a modest price for not having to think about aliasing in either direction.

The header comment needs updating too. It says a() and e() read the list. It should also say that neither changes it, that a() converts a sorted copy, and that e() maps each corner from its own point. That keeps the summary honest about the new behaviour. The comment in b() about an empty list failing on get(0) is unrelated, and I leave it alone. The anchor point this class supplies elsewhere in the program is built through the constructor, which does not change.

A test should build a c_2 over two items in reverse order, call a() with a converter, and check three things. The converted results come back sorted. c() still returns the items in their original order. b() chooses based on the originally first element. A second test should use a converter that returns one shared PointF instance. It should check that after e() that instance still holds the last value the converter wrote, and that the resulting box matches the one from an in-place converter that maps the same way.

@@ -1,8 +1,9 @@
 /*
  * Animatable value over one keyframe list. b() picks the animation from the first element's c(),
  * d() is true only for a single element whose c() is true, and c() returns the list itself rather
- * than a copy. a() and e() read the same list as v5.a_2 items: a() converts them through
- * converter.a, and e() maps each box's corners into a new c_2.
+ * than a copy. a() and e() read the same list as v5.a_2 items without changing it: a() converts
+ * a sorted copy through converter.a, and e() maps each box's corners, each from its own point,
+ * into a new c_2.
  */
 package j1;
 
@@ -23,10 +24,17 @@
         this.a = list;
     }
 
+    // Maps one corner through the converter and grows bounds to include it. Each corner gets
+    // its own point, so a point the converter handed back is never written to.
+    private static void includeCorner(RectF bounds, v5.b_2 converter, float x, float y) {
+        PointF mapped = converter.b(new PointF(x, y));
+        v5.a_2.a(bounds, mapped);
+    }
+
     public List a(int count, v5.b_2 converter) {
         ArrayList result = new ArrayList();
-        List items = this.a;
-        // Sorts the stored list in place, so later calls to b(), c() and d() see the new order.
+        // Sorts a copy, so the stored order that b(), c() and d() rely on stays as it was built.
+        ArrayList items = new ArrayList(this.a);
         Collections.sort(items);
 
         for (v5.a_2 item : (List<v5.a_2>) items) {
@@ -70,21 +78,12 @@
             item.getClass();
             // bounds of the four mapped corners, starting from an empty box
             RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -3.4028235E38f, -3.4028235E38f);
-            PointF point = new PointF();
             RectF rect = item.a;
-            point.set(rect.left, rect.top);
-            PointF mapped = converter.b(point);
-            v5.a_2.a(bounds, mapped);
-
-            // The point returned for one corner is reused as the input for the next corner.
-            mapped.set(rect.right, rect.top);
-            PointF mapped2 = converter.b(mapped);
-            v5.a_2.a(bounds, mapped2);
-            mapped2.set(rect.right, rect.bottom);
-            PointF mapped3 = converter.b(mapped2);
-            v5.a_2.a(bounds, mapped3);
-            mapped3.set(rect.left, rect.bottom);
-            v5.a_2.a(bounds, converter.b(mapped3));
+            // Every corner is mapped from a fresh point; nothing the converter returns is overwritten.
+            includeCorner(bounds, converter, rect.left, rect.top);
+            includeCorner(bounds, converter, rect.right, rect.top);
+            includeCorner(bounds, converter, rect.right, rect.bottom);
+            includeCorner(bounds, converter, rect.left, rect.bottom);
 
             result.add(new v5.a_2(bounds, item.b));
         }
